Announcements, rankings, results, schedule dates, schedules and the list of followed teams can all change while an event is running. Today the caller of these reads has no way to ask for an up-to-date answer. The request goes out with query parameters only, so any HTTP cache on the way may reply with an older copy, and a manual refresh can show the same stale data. Let callers choose, per request, to have caches check with the server first. Existing Kotlin calls must keep compiling and send the same request as now.

Each of the reads in question is a plain GET whose arguments are all marked with `@Query`. That describes what to fetch, but says nothing about how fresh the answer has to be. A caller that loads a ranking when a screen opens and a caller that reloads it because the user asked for an update produce exactly the same request. As far as HTTP is concerned there is no difference between the two, so a cache that holds a reusable copy is entitled to hand it back both times.

Whether that bites in practice depends on the client that `create` is called on and on what the server says about cacheability. I still have to check both. The gap is in the interface either way: even a caller who knows that the data has just changed cannot express it. The followed-teams list is the clearest case, because it is probably reloaded right after the user follows a team, which is exactly when an older copy is wrong.

HTTP already has the vocabulary for this in the `Cache-Control` request header, and Retrofit can fill a header from a method argument with `@Header`. I give the six reads an extra last parameter, `cacheControl: String? = null`. Retrofit leaves out a header whose argument is null, so a caller who does not mention it sends no header from this interface, as happens now. I also add a `NO_CACHE` constant holding `no-cache`, so that the common case does not need a hand-typed string at each call site.

Take `getRanking("12", "U9")`. At present it asks for `api/json.asp?sec=ranking&sys=12&group=U9`, and the interface sets no `Cache-Control` header. With the new parameter left at its default, the URL is identical and there is still no such header. With `getRanking("12", "U9", HabaWabaService.NO_CACHE)` the URL is again identical, but the request carries `Cache-Control: no-cache`, which tells a cache to go back to the server before it answers. Under the present declaration that third argument does not compile.

`getResults("12", "U9", "2024-07-01")` behaves the same way. The date still goes out untouched as `date1=2024-07-01`, and because the new parameter comes after the date, the three positional arguments keep their meaning. I want the new parameter last everywhere for that reason: none of the existing parameters has a default, so putting it anywhere else would leave an old positional call without a required argument and stop it compiling.

I considered a few other routes. A fixed `@Headers` annotation would force revalidation on every call, including the ordinary load where a cached copy is fine. An interceptor on the HTTP client would not know which call came from a refresh unless something in the request told it. A throwaway query parameter, such as a timestamp, would get past caches too, but it would send the server something it does not receive today and fill any cache with copies that are never reused. The header leaves the query string alone.

A Boolean such as `fresh` would read nicely, but Retrofit would only write it as the text `true` or `false`, which is not a cache directive. Translating it would need a wrapper around each endpoint. Passing the directive itself keeps the declaration honest and also lets a caller use another standard value, such as `max-age=60`, without further work here. The constant covers the value that most callers need.

The compatibility cost is small but real. Kotlin callers that pass two or three arguments recompile unchanged, and the service is obtained through `client!!.create(HabaWabaService::class.java)`, which does not care about the extra parameter. The compiled method signatures do change, though, so a Java caller would have to pass the argument explicitly, and a hand-written implementation of the interface, perhaps in a test, would have to accept it. I should check for either before merging. The constant lives in a companion object, which adds no endpoint method to the interface for Retrofit to interpret.

The comment at the top says that a method's arguments are appended as query parameters. That stops being true for this one argument, so it has to name the exception and say what null means. Each of the six reads also gets a short remark about why a caller may want a fresh answer, because the parameter alone does not explain when it is worth a round trip to the server.

A test should use a Retrofit instance with a dummy base URL and look at `request()` on the returned `Call`, which needs no network. For each of the six reads it should pin two things: with the default there is no `Cache-Control` header and the query is what it is now, and with `NO_CACHE` the query is unchanged and the header equals `no-cache`. For `getResults` and `getSchedules` it should also assert that `date1` still holds the date, since that guards the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote JSON API as Retrofit endpoints, each a GET to the same api/json.asp path
  * where the fixed "sec" query picks the section and the method's arguments are appended as more
- * query parameters. Every method returns an unexecuted Call, so the caller chooses whether to run
+ * query parameters. The one exception is cacheControl, which is sent as the Cache-Control request
+ * header and is left out of the request when it is null.
+ * Every method returns an unexecuted Call, so the caller chooses whether to run
  * it synchronously or enqueue it, and the body is parsed into the typed response class by the
  * converter of the Retrofit instance that creates this interface. Subscribing, following and
  * instance-id updates are also GETs and carry their data only in the query string.
@@ -24,9 +26,19 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 
 interface HabaWabaService {
+
+    companion object {
+        /**
+         * Pass as cacheControl to make any HTTP cache on the way check with the server before it
+         * answers, for example when the user asks for a refresh. Other Cache-Control request
+         * directives can be passed as plain strings.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * Takes no query parameters beyond the section, unlike every other endpoint here, which needs
@@ -35,8 +47,12 @@
     @GET("api/json.asp?sec=events")
     fun getEvents(): Call<EventsResponse>
 
+    /**
+     * New announcements can appear at any time during an event; pass NO_CACHE as cacheControl when
+     * an older copy will not do.
+     */
     @GET("api/json.asp?sec=announcements")
-    fun getAnnouncements(@Query("sys") sys: String, @Query("lang") lang: String): Call<AnnouncementsResponse>
+    fun getAnnouncements(@Query("sys") sys: String, @Query("lang") lang: String, @Header("Cache-Control") cacheControl: String? = null): Call<AnnouncementsResponse>
 
     /**
      * Despite the "post" prefix this is a GET; the instance id tells the server which device to
@@ -51,21 +67,36 @@
     @GET("api/json.asp?sec=leagues")
     fun getDraws(@Query("sys") sys: String, @Query("group") group: String): Call<DrawsResponse>
 
+    /**
+     * The ranking moves with every result; pass NO_CACHE as cacheControl to have it checked with
+     * the server.
+     */
     @GET("api/json.asp?sec=ranking")
-    fun getRanking(@Query("sys") sys: String, @Query("group") group: String): Call<GroupsRankingResponse>
+    fun getRanking(@Query("sys") sys: String, @Query("group") group: String, @Header("Cache-Control") cacheControl: String? = null): Call<GroupsRankingResponse>
 
     /**
      * The date is sent as the caller passes it, in the date1 parameter, with no formatting here;
      * getSchedules below does the same.
+     *
+     * Results for a day in progress keep changing; pass NO_CACHE as cacheControl to have them
+     * checked with the server.
      */
     @GET("api/json.asp?sec=results")
-    fun getResults(@Query("sys") sys: String, @Query("group") group: String, @Query("date1") date: String): Call<ResultsResponse>
+    fun getResults(@Query("sys") sys: String, @Query("group") group: String, @Query("date1") date: String, @Header("Cache-Control") cacheControl: String? = null): Call<ResultsResponse>
 
+    /**
+     * Pass the same cacheControl here as to getSchedules when refreshing both, so that the dates
+     * are as recent as the schedules shown for them.
+     */
     @GET("api/json.asp?sec=scheduleDates")
-    fun getScheduleDates(@Query("sys") sys: String, @Query("group") group: String): Call<ScheduleDatesResponse>
+    fun getScheduleDates(@Query("sys") sys: String, @Query("group") group: String, @Header("Cache-Control") cacheControl: String? = null): Call<ScheduleDatesResponse>
 
+    /**
+     * Games can be moved at short notice; pass NO_CACHE as cacheControl to have the schedule
+     * checked with the server.
+     */
     @GET("api/json.asp?sec=schedule")
-    fun getSchedules(@Query("sys") sys: String, @Query("group") group: String, @Query("date1") date: String): Call<SchedulesResponse>
+    fun getSchedules(@Query("sys") sys: String, @Query("group") group: String, @Query("date1") date: String, @Header("Cache-Control") cacheControl: String? = null): Call<SchedulesResponse>
 
     /**
      * Sends both the previously registered id and its replacement so the server can move the
@@ -74,8 +105,12 @@
     @GET("api/json.asp?sec=updateNotifInstance")
     fun updateInstanceId(@Query("instanceid") instanceId: String, @Query("newinstanceid") newInstanceId: String): Call<UpdateInstanceIdResponse>
 
+    /**
+     * Pass NO_CACHE as cacheControl when reloading the list after postFollowTeam, since a cached
+     * copy may predate that change.
+     */
     @GET("api/json.asp?sec=followTeams")
-    fun getFollowTeams(@Query("sys") sys: String, @Query("instanceid") instanceId: String): Call<FollowTeamsResponse>
+    fun getFollowTeams(@Query("sys") sys: String, @Query("instanceid") instanceId: String, @Header("Cache-Control") cacheControl: String? = null): Call<FollowTeamsResponse>
 
     /**
      * Retrofit turns the Long ids into their decimal text in the query string.
